Reading a clob's byte stream one byte at a time returns the raw character value, which can be far above 255, whereas InputStream promises a value from 0 to 255 or -1. Single-byte reads should return the same ASCII byte a bulk read gives for that character. Results for characters outside ASCII may therefore change; plain ASCII text, end of stream and error reporting should stay the same.

The no-argument read() fetches one char from implClob and returns it cast to int. Its own comment admits that no ASCII conversion happens on this path. InputStream defines the result of read() as a byte value between 0 and 255, with -1 for end of stream, so any character above U+00FF breaks that contract. It also means the stream has two meanings: a bulk read delivers converted ASCII bytes, while a single read delivers UCS-2 code units.

The difference reaches real callers. BaseClob sometimes wraps this stream in a BufferedInputStream and sometimes hands it out bare. The buffered form fills itself through the array read and masks each byte, so its single reads already yield converted bytes. The bare form exposes the raw character, so the same clob can give different values depending on which form the caller was handed.

Take a clob holding "A" followed by the euro sign, U+20AC. Today the first read() gives 65 and the second gives 8364. A copy loop that passes each result to OutputStream.write keeps only the low eight bits, so 8364 silently becomes 172. With U+0141 the raw value is 321, whose low byte is 65, so the copy would contain a plausible but wrong "A". Under the new lines "A" is still 65, and the other two come out as whatever single byte the array conversion produces for them. That is probably a substitute character, but I still have to check the conversion helper; either way the value lies between 0 and 255 and matches a bulk read.

I could mask the char with 0xFF inside read(), but that only satisfies the range and may still disagree with the bulk conversion. Calling the converter here on a one-element array would work, yet it would keep a second copy of the position arithmetic, the empty-read check and the SQLException translation. Delegating to the three-argument read with a one-byte array leaves a single path that decides all of this. That method has to advance currentPosition itself, so read() must not increment it again. The returned byte needs & 0xFF, because Java bytes are signed: a byte of 0xFF would otherwise come back as -1 and look like end of stream. Since the request is for one byte, -1 is the only result meaning no data.

The comments on read() promise a character, so they have to change with the behaviour, and the class comment is the right place to say that the stream yields one ASCII byte per character whichever read method is used. A test should read a mixed clob once byte by byte and once through an array and require identical sequences. It should also check that every single-read value stays within 0 to 255, that the read after the last character returns -1, that alternating single and array reads neither skips nor repeats a character, and that an SQLException from readData still surfaces as an IOException with the same message.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Provides input streams
+ * Provides the characters of a clob as a stream of ASCII bytes, one byte per
+ * character, whichever of the read methods is used.
  */
 public class BaseClobInputStream extends InputStream{
 	
@@ -64,43 +65,22 @@
 	// InputStream implementation
 	
     /**
-     * Reads the next character of the clob and returns it, or <code>-1</code>
-     * if the end of the stream has been reached.
+     * Reads the next character of the clob and returns it as an ASCII byte,
+     * or <code>-1</code> if the end of the stream has been reached.
      *
-     * @return     the next character of data, or <code>-1</code> if the end of the
-     *             stream is reached.
+     * @return     the next byte of data, in the range 0 to 255, or
+     *             <code>-1</code> if the end of the stream is reached.
      * @exception  IOException  if an I/O error occurs.
      */
     public int read() throws java.io.IOException {
-		char[] data = new char[1];
-		int charsRead;
-		int retVal;
-		
-		// currentPosition is 0-based and only counts characters already returned, so it equals
-		// dataLength exactly at the end.
-		if (currentPosition >= dataLength)
+		byte[] data = new byte[1];
+		
+		// The three-argument read converts to ASCII and advances currentPosition.
+		if (read( data, 0, 1 ) == -1)
 			return -1;
 		
-		try {
-			// Clob positions start at 1, hence the +1 on the 0-based position.
-			charsRead = implClob.readData( data, 0, currentPosition + 1, 1);
-
-			// An empty read reports end of stream and leaves the position alone, even if
-			// dataLength has not been reached.
-			if (charsRead == 0) {
-				retVal = -1;
-			}
-			else {
-				// The char value is returned as is; no ASCII conversion happens on this path.
-				retVal = (int) data[0];
-				currentPosition++;
-			}
-		}
-		catch(SQLException se) {
-			// Change it to an IOException
-			throw new IOException(se.getMessage());
-		}
-		return retVal;
+		// Mask off the sign extension, so that a byte of 0xFF is not taken for end of stream.
+		return data[0] & 0xFF;
     }
 	
     /**
